Pull-up paging on the course list goes wrong in several ways. Once the loading dialog is dismissed with Back, the user can pull or pick a filter while another load is still out. The late answer then lands in the list anyway, decides replace-or-append by the current page rather than the page it asked for, and can even hit a list that was emptied on hide. A failed page is skipped for good. An empty page never ends paging, so every later pull-up asks for a page further out. Paging should stay consistent, and failures and the end of the list should be reported.

Today `page` is a single mutable field with two jobs. It is the number sent with the next request, and it is what the answer checks to decide between clearing and appending. `onPullUpRefresh` raises it before sending. `initDataFromPageOne` forces it back to 1. The answer in `initData` then tests `if(page == 1)` against whatever the field holds when the answer arrives, not the page that was requested. Nothing ties an answer to the request that produced it.

That matters because the loading dialog does not really block the user. It is a plain `ProgressDialog` created without `setCancelable(false)`, so Back dismisses it. Take a pull-up from page 1: `page` becomes 2 and the page-2 request goes out. The user dismisses the dialog and picks a grade, so `page` drops to 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is correct for a moment. Then the stale page-2 answer arrives, sees `page == 1`, clears the list, and shows page 2 of the old filter. Whichever answer arrives first also hides the dialog that belongs to the other request.

Hiding has the same hole. The hidden branch of `onHiddenChanged` empties `courseBeans`, but an answer still out from before the hide refills the list afterwards. A recreated view is worse. `findMyViews` sets `teHuiAdapter` back to null, and an answer from the old view's request that returns successfully would call `notifyDataSetChanged` on null. `findMyViews` also never resets `page`, so the first `setDatas` of a new view can ask for whatever page the old view had reached.

Failures lose a page. If the answer has `result` false or fails to parse, `initData` does nothing visible, but `page` has already been raised. With pages 1 and 2 shown, a failed page-3 pull leaves `page` at 3, and the next pull asks for page 4, so page 3 is never shown. Empty pages never stop paging either. Each pull-up after the last real page raises `page` again and sends another request that returns nothing.

My fix is to give every request its own identity and to commit paging state only when its answer is accepted. `initData` takes the page to ask for and the gesture that started it, instead of reading `page` and `what`. It stamps the request with a number from a new `requestSeq` counter. When the answer arrives, it is dropped unless its number is still the current one. Filter changes, pull-down, pull-up and reloads on show all go through `initData`, so any newer load supersedes an older one. The hidden branch and `findMyViews` also raise the counter, so answers from before a hide or from a previous view are ignored.

`page` now means the last page actually shown. A pull-up asks for `page + 1`, and `page` moves forward only after that page arrives with courses. A failed answer leaves it alone and shows a toast, either the server's `message` or the raw text. That matches how `setDatas` already reports failure, and the next pull-up retries the same page. `initDataFromPageOne` still sets `page` to 1 before sending, because a filter change must not let a later pull-up continue the old filter's paging.

I also considered keeping the pre-increment and undoing it on failure. But a rollback has to match the exact request it undoes, and with overlapping requests that gets fragile. Committing on success needs no undo at all. I also considered keeping the `what` field. It is shared and sticky: after one pull it keeps LOAD or REFRESH, so later filter loads also call `onRefreshComplete`. Passing the trigger per request removes that, and the field goes away. I introduce `PLAIN` with the old starting value 100 for loads not started by a pull. The existing `initDataFromPageOne()` stays as a no-argument overload, so the filter handlers and the shown branch of `onHiddenChanged` are untouched.

Dropped answers need care with the indicators. The pull indicator belongs to the gesture, and no newer request will end it if that request is a plain filter load. So a stale answer still calls `onRefreshComplete` when its own trigger was LOAD or REFRESH, and then returns before touching the dialog, the list or `page`. The dialog belongs to whichever request is current, so only the current answer hides it. A hide has no newer request to hide the dialog, so the hidden branch calls `hideDialog` itself.

A new `noMoreData` flag handles the end of the list. When an accepted answer brings no courses, it is set and `page` stays on the last page that had courses. If that answer was for a later page, a "没有更多了" toast appears. While the flag is set, a pull-up sends nothing: it shows the same toast and ends the indicator. Every page-one reload clears the flag. The first `setDatas` sets it when the initial list is empty. An empty page-one answer still clears the list as before, so a filter with no matches shows an empty list.

A pull-up that starts nothing still has to end its indicator. Calling `onRefreshComplete` from inside the listener, before the layout has finished entering its refreshing state, could leave it stuck. So a small helper posts the call through `frag_kecheng_recycler`, which is certainly a View. The same path handles a pull-up while a load is pending (`loading` is true). A pull-up then would replace a pending page-one reload and append to the wrong list. A pull-down or a filter change at that point still supersedes the pending load, as it should.

For the empty check I test `getCourse()` for null or empty. It is already passed to `addAll`, so it is a Collection and `isEmpty` is available. I call `addAll` only when there is something to add.

Here is how the examples come out. With pages 1 and 2 shown, a page-3 answer with `result` false used to leave `page` at 3 silently, and the next pull asked for page 4. Now `page` stays 2, the message is toasted, and the next pull asks for 3. In the race above, the page-2 answer carries sequence n while the grade load carries n+1. The page-2 answer is discarded and only ends its pull indicator, so the list shows page 1 of the new grade whatever order the answers arrive in. A page-4 answer with an empty course list used to leave `page` at 4, and the next pull asked for 5. Now `page` stays 3, `noMoreData` is set, and further pulls only toast.

A test should pin down several things. A stale answer, whether out of order or arriving after a hide, never changes `courseBeans` or `page`. A failed later page is asked for again with the same number. An empty later page stops requests until a filter change or pull-down. The request sent after a view is recreated carries page 1. The file header and the comments on `page` and on the old `what` field describe the behaviour being replaced, so I rewrite them to match.

@@ -4,8 +4,10 @@
  * the parent HomeFragment. Its answer supplies both the first page of courses and the grade and
  * subject options, and only then are the adapter, list and menus built. Later loads go through
  * initData, which posts category, page, grade and subject together, replacing the list on page one
- * and appending on later pages. Pull-down reloads page one, pull-up asks for the next page, and
- * choosing or clearing a filter resets paging to page one.
+ * and appending on later pages. Pull-down reloads page one, pull-up asks for the page after the
+ * last one shown, and choosing or clearing a filter resets paging to page one. An answer that a
+ * newer load or a hide has overtaken is dropped, a failed page is asked for again by the next
+ * pull-up, and once a page comes back empty further pull-ups only report that nothing is left.
  */
 package com.cyberia.yandu.yanduclient.fragment;
 
@@ -66,17 +68,28 @@
     private String grade_id = "";//年级id
     private String course_name = "";//学科
     /**
-     * One-based page number: pull-up increments it before loading, and initDataFromPageOne sets it
-     * back to 1.
+     * One-based number of the last page shown in the list. initDataFromPageOne sets it back to 1;
+     * a pull-up asks for the page after it and only moves it on once that page has arrived.
      */
     private int page = 1;//加载页
 
     /**
-     * Records which pull gesture started the current load. It starts at 100, matching neither LOAD
-     * nor REFRESH, so loads before any pull do not call onRefreshComplete. After a pull it keeps
-     * its value for later loads.
-     */
-    private int what = 100;
+     * Numbers the list requests sent by initData. An answer whose number is no longer the current
+     * one has been overtaken by a newer request, a hide or a new view, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest initData request has not answered; a pull-up meanwhile sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without courses, so further pull-ups stop asking; every reload
+     * from page one clears it.
+     */
+    private boolean noMoreData = false;
+
+    /** Marks a load that no pull gesture started, so its answer ends no pull indicator. */
+    private static final int PLAIN = 100;
     private static final int LOAD = 111;
     private static final int REFRESH = 222;
     private ProgressDialog dialog;
@@ -238,6 +251,7 @@
                         JSONObject data = js.getJSONObject("data");
                         courseTermbean1 = new Gson().fromJson(data.toString(), CourseTermBean.class);
                         courseBeans.addAll(courseTermbean1.getCourse());
+                        noMoreData = courseBeans.isEmpty();
 
                         // Creating the adapter marks the first load as done: the guard above and
                         // onHiddenChanged both test it for null.
@@ -263,6 +277,11 @@
     private void findMyViews(View rootView) {
         courseBeans = new ArrayList<>();
         teHuiAdapter = null;
+        // A new view starts paging over; answers to the old view's requests are dropped.
+        page = 1;
+        noMoreData = false;
+        loading = false;
+        requestSeq++;
         // The parent must be a HomeFragment; its pending category is read and then cleared there,
         // so each category handed over is used once.
         parentCateGory = ((HomeFragment) (getParentFragment())).getCategoty();
@@ -277,17 +296,23 @@
             @Override
             public void onPullDownRefresh() {
                 //直接请求加载第一页
-                what = REFRESH;
-                initDataFromPageOne();
+                initDataFromPageOne(REFRESH);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Page is raised before the request, so from page 1 a pull-up asks for page 2 and
-                // appends its courses.
-                page++;
-                what = LOAD;
-                initData();
+                // The page after the last one shown is asked for; page itself only moves on once
+                // that page has arrived, so a failed load is retried by the next pull-up.
+                if (loading) {
+                    finishPullLater();
+                    return;
+                }
+                if (noMoreData) {
+                    finishPullLater();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initData(page + 1, LOAD);
             }
 
         });
@@ -307,7 +332,11 @@
                 initDataFromPageOne();
         } else {
             // Hiding empties the list and resets the filter tabs, so showing again starts from the
-            // category read on show and page one.
+            // category read on show and page one. A request still out belongs to the dropped
+            // state: it is overtaken so its answer cannot refill the list, and its dialog ends now.
+            requestSeq++;
+            loading = false;
+            hideDialog();
             courseBeans.clear();
             // the list and menus exist only once the first request has answered
             if (teHuiAdapter != null) {
@@ -343,41 +372,67 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for requestPage with all four filters. trigger is LOAD or REFRESH for the pull gesture
+     * that started the load, or PLAIN, and decides whether the answer ends a pull indicator.
+     */
+    private void initData(final int requestPage, final int trigger) {
         showDialog();
+        final int seq = ++requestSeq;
+        loading = true;
         AjaxParams params = new AjaxParams();
         // All four filters are sent every time, empty strings included, unlike setDatas.
         params.put("category_id", parentCateGory);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("grade_id", grade_id);
         params.put("course_name", course_name);
         PostUtil.FinalGPost(getActivity(), new PostUtil.PostResult() {
             @Override
             public void result(String result, int requestCode, int resultCode) {
-                // The dialog and pull indicator are finished before parsing, so they end even when
-                // the answer fails to parse or reports failure.
+                // The pull indicator belongs to the gesture that sent this request, so it ends
+                // even when the answer has been overtaken.
+                if (trigger == LOAD || trigger == REFRESH) {
+                    mPullRefreshLayout.onRefreshComplete();
+                }
+                // A newer request, a hide or a new view has overtaken this one: the dialog, the
+                // list and page belong to that newer state and are left alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The dialog is finished before parsing, so it ends even when the answer fails to
+                // parse or reports failure.
+                loading = false;
                 hideDialog();
-                if (what == LOAD) {
-                    mPullRefreshLayout.onRefreshComplete();
-                }
-                if (what == REFRESH) {
-                    mPullRefreshLayout.onRefreshComplete();
-                }
                 try {
                     JSONObject js = new JSONObject(result);
                     if (js.getBoolean("result")) {
                         JSONObject data = js.getJSONObject("data");
                         CourseTermBean courseTermbean = new Gson().fromJson(data.toString(), CourseTermBean.class);
                         // Page 1 replaces the list and any later page appends, so a filter change
-                        // shows only matching courses.
-                        if(page == 1){
+                        // shows only matching courses. The page asked for decides, not the current
+                        // value of page.
+                        if(requestPage == 1){
                             courseBeans.clear();
                         }
-                        courseBeans.addAll(courseTermbean.getCourse());
+                        if (courseTermbean.getCourse() == null || courseTermbean.getCourse().isEmpty()) {
+                            // An empty page ends the list; page stays on the last page with courses.
+                            noMoreData = true;
+                            if (requestPage > 1) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            courseBeans.addAll(courseTermbean.getCourse());
+                            page = requestPage;
+                        }
                         teHuiAdapter.notifyDataSetChanged();
+                    } else {
+                        // page is left as it was, so the next pull-up asks for the same page again.
+                        Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that is not valid JSON is shown raw in a toast, as in setDatas.
+                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -385,8 +440,30 @@
     }
 
     private void initDataFromPageOne() {
+        initDataFromPageOne(PLAIN);
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 and the end-of-list mark is cleared, since the
+     * filters may have changed.
+     */
+    private void initDataFromPageOne(int trigger) {
         page = 1;
-        initData();
+        noMoreData = false;
+        initData(1, trigger);
+    }
+
+    /**
+     * Ends a pull gesture that sends no request; posted so the layout has finished entering its
+     * refreshing state first.
+     */
+    private void finishPullLater() {
+        frag_kecheng_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshLayout.onRefreshComplete();
+            }
+        });
     }
 
     /**
